Saving on the theme editor is not safe when a write goes wrong. The theme is updated, its old options are deleted and the new ones are stored one at a time, so a failure or a killed process part way leaves a theme with some or none of its options. The user is still told "保存成功" and the screen closes, losing the typed text. A save should store the theme with all its options, or change nothing. If it cannot be stored, say so with "保存失败，请重试" and keep the screen open so the user can try again.

The save path treats one user action as a series of unrelated database writes. For an existing theme it calls update on the entity, then deleteAll on ZhutiContent for that sysId, then saves each non-empty line as a new row. For a new theme it saves the entity and runs the same loop. Nothing ties these steps together, so the stored state between any two of them is a state the app can be left in.

The worst gap is the one after deleteAll. At that point the previous options are gone and the replacements exist only in the text field. If the process dies there, the theme survives with nothing attached to it. That is much worse than losing the latest change, because the user also loses what was stored before opening the screen.

The second problem is that failure is invisible. LitePal's save reports an unsuccessful write through its Boolean result, and the present lines ignore that result for both the theme and the options. Execution simply reaches showSuccessTip with "保存成功" and then finish, so the text that could have been used for another attempt disappears with the screen.

Take a theme with sysId 1700000000000, title "午餐" and options 面 and 饭, where the user adds 粥. If the third insert returns false today, the table holds 面 and 饭 only, the user sees the success message, and the screen closes. With the new lines that false stops storeOptions, the transaction is never marked successful, and the database goes back to 面 and 饭 with the old title. The user sees "保存失败，请重试" with all three lines still in the field.

The same theme shows the harsher case. If the process is killed right after the delete, today's result is a theme with zero options. Under a transaction the delete has not been committed, so when the database is next opened SQLite discards it and both original options are still there.

I considered avoiding the delete altogether by matching old rows against the current lines and touching only the differences. That shrinks the window but does not close it: an interrupted save would still leave a mixture of old and new options, possibly under a new title. It also needs more code to keep the order right. Delete and reinsert is simple and correct as long as it happens as a unit, so I keep it and put the boundary around it.

LitePal exposes the underlying SQLiteDatabase through getDatabase, and SQLite transactions on Android nest, so LitePal's own per-call transactions can run inside mine. The outer one decides: only setTransactionSuccessful followed by endTransaction commits. I put endTransaction in a finally block so an exception rolls back and never leaves the database locked in an open transaction.

There are two ways for a write to fail, a false result and a thrown exception, and the user should not have to experience them differently. I therefore catch RuntimeException around the whole unit, which covers Android's SQL exceptions, including one raised by the commit itself. The cause goes to the log, because turning an exception into a plain false would otherwise hide the reason from whoever has to investigate.

An update that affects no rows needs attention too. Today its count is ignored, so if the theme row has vanished while the screen is open, the loop stores options that belong to nothing. Requiring at least one affected row turns that into a failed save. SQLite counts matched rows, not rows whose values differ, so saving a theme with an unchanged title still passes.

The entity field is the subtle part. It chooses between inserting and updating, and today a new theme is assigned to it whether or not its save succeeds. Now that the user can retry on the same screen, that would be wrong: after a rolled-back first attempt, the second would try to update a row that does not exist. I build the theme in a local variable and assign entity only after everything is stored. A retry of a new theme then starts with a fresh object and a fresh sysId.

When editing, the local variable is the already loaded object, so its title changes in memory even if the write fails. That is harmless here, since every attempt sets title and type again from the current input before writing. The sysId is left untouched, which keeps the options attached to the same theme and keeps the stored link format exactly as it is.

What a successful save stores does not change. Empty parts are still skipped, so 红, a blank line and 蓝 produce two rows in that order, both before and after. The delete still runs only for an existing theme. The wheel screen opens this editor with the current theme's id and needs nothing different. The work stays on the calling thread as it is now, and grouping the inserts probably makes it a little cheaper.

A test should open an existing theme, make one option insert fail, for instance with a trigger that aborts on a particular content value, and check that the old title and both old options survive and the activity is not finishing. Removing the trigger and saving again should then store the full list once. The same sequence on a new theme should end with exactly one theme row, which pins down the late assignment of entity. An ordinary successful change should still replace the options without duplicates.

@@ -1,11 +1,13 @@
 /*
  * Edits a theme and its option lines, both stored with LitePal and linked by the theme's sysId.
- * With the isEdit extra the screen loads an existing theme into the two fields, and save validates
- * the text, writes the theme, then replaces all its options with the current lines before closing.
+ * With the isEdit extra the screen loads an existing theme into the two fields. Save validates the
+ * text, then writes the theme and replaces all its options with the current lines as one unit:
+ * either everything is stored and the screen closes, or nothing is and the screen stays open.
  */
 package dorrorel.caskdoq.two.activty
 
 import android.content.Context
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -29,8 +31,9 @@
     private val etContent get() = findViewById<EditText>(R.id.etContent)
 
     /**
-     * Non-null only when editing an existing theme; save uses it to choose between updating and
-     * inserting.
+     * The theme as it exists in the database: set when an existing theme is loaded, or once a new
+     * one has been stored with all its options. While it is null, saving inserts; otherwise it
+     * updates.
      */
     private var entity: ZhutiEntity? = null
 
@@ -64,6 +67,10 @@
         etContent.setText(content)
     }
 
+    /**
+     * Closes the screen only after a complete save; on any failure the typed text stays in place
+     * for another try.
+     */
     private fun save() {
         val title = etZhuti.text.toString()
         val etStr = etContent.text.toString().trim()
@@ -85,39 +92,67 @@
         }
         // A new theme uses the current time in milliseconds as the sysId its options point to; an
         // edited theme keeps its sysId so the rewritten options stay attached.
-        var sysId = System.currentTimeMillis()
-        if (entity != null) {
-            sysId = entity!!.sysId
-            entity!!.title = title
-            entity!!.type = zhutiType
-            entity!!.update(entity!!.id)
-            // Old options are removed before the loop below inserts the current lines, so saving
-            // an edit does not leave duplicates.
-            LitePal.deleteAll(ZhutiContent::class.java, "ztSysId=?", entity!!.sysId.toString())
-        } else {
-            entity = ZhutiEntity().also {
-                it.title = title
-                it.sysId = sysId
-                it.type = zhutiType
-                it.save()
-            }
+        val theme = entity ?: ZhutiEntity().also { it.sysId = System.currentTimeMillis() }
+        theme.title = title
+        theme.type = zhutiType
+        if (!store(theme, splits)) {
+            showErrorTip(topBar, "保存失败，请重试")
+            return
         }
-        splits.forEach {
-            // Empty parts from blank lines are skipped here, so the size check above counts them
-            // but they are never stored.
-            if (it.isEmpty()) return@forEach
-            ZhutiContent().also { i ->
-                i.content = it
-                i.ztSysId = sysId
-                i.save()
-            }
-        }
+        // Assigned only after a complete save, so a retry of a new theme inserts it again instead
+        // of updating a row that was rolled back.
+        entity = theme
         showSuccessTip(topBar, "保存成功")
         finish()
     }
 
 
+    /**
+     * Writes the theme and its options in one transaction. Returns false, leaving the database as
+     * it was, if any part could not be written.
+     */
+    private fun store(theme: ZhutiEntity, options: List<String>): Boolean {
+        return try {
+            val db = LitePal.getDatabase()
+            db.beginTransaction()
+            try {
+                val themeStored =
+                    if (entity == null) theme.save() else theme.update(theme.id) > 0
+                val stored = themeStored && storeOptions(theme.sysId, options)
+                if (stored) {
+                    db.setTransactionSuccessful()
+                }
+                stored
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "saving the theme failed", e)
+            false
+        }
+    }
+
+    private fun storeOptions(sysId: Long, options: List<String>): Boolean {
+        if (entity != null) {
+            // Old options are removed before the loop below inserts the current lines, so saving
+            // an edit does not leave duplicates.
+            LitePal.deleteAll(ZhutiContent::class.java, "ztSysId=?", sysId.toString())
+        }
+        for (option in options) {
+            // Empty parts from blank lines are skipped here, so the size check in save counts
+            // them but they are never stored.
+            if (option.isEmpty()) continue
+            val row = ZhutiContent()
+            row.content = option
+            row.ztSysId = sysId
+            if (!row.save()) return false
+        }
+        return true
+    }
+
     companion object {
+        private const val TAG = "EditZhutiActivity"
+
         /**
          * Always opens in edit mode for the given database id.
          */
